Some failures in the gift card binding flow leave the user without a clear explanation. When the binding response carries no card, the view is handed null and has to cope. When a code request or a binding request fails with an empty message, the toast has nothing to say. A missing verification code also gets the same text as one that is too short. Each of these cases should tell the user what went wrong, and the view should only ever receive a real card. Messages that arrive with text, and which codes are accepted, must stay as they are.

The presenter handles failure in several spots, and each assumes that something else will supply the explanation. The binding success callback trusts that the response holds a card, both request error callbacks trust that the throwable has text, and the code check uses one message for every kind of bad input. When one of those assumptions fails, the user sees nothing useful, or the view gets a value it cannot display.

The binding case matters most. After dismissing the dialog, onNext passes baseModel.getData() straight to the view, and its own comment says the view must handle a response without data. That puts a server-side oddity onto screen code. BandGiftCardActivity implements this callback and takes a UserMemberMerryCardBean, so a null there is either a crash or a special case in the activity. The presenter is the first place that sees the response, so I want the decision made there.

For a missing card I show a toast and return before the view callback. The wording needs care: the request has reached onNext, so the binding may well have gone through, and only the card details are absent. Saying that binding failed would be a guess, and could push someone into binding a second time. The text therefore says only that the card information was not obtained and asks the user to look again later. The dialog is dismissed before this check, so the early return cannot leave it on screen.

This is a change the view can notice: it used to be called with null and now is not called at all in that case. If the activity does something deliberate on null, such as closing itself, that would stop happening, so it is worth checking. I think this is unlikely, because the callback's purpose is to deliver a card. I also record the guarantee in the comment on the view interface, so that the next implementer knows no null handling is needed.

The two onError callbacks share a weakness. Each ends with getView().showToast(e.message), whatever that field holds. With a message of "timeout" the user reads "timeout", which is at least something. With null or an empty string, showToast receives exactly that, and the user is left with no reason for the failure. Under the new code "timeout" is still shown unchanged, while null or "" turns into a sentence naming the action that failed, sending the code or binding the card, with a suggestion to retry.

Both callbacks need the same decision with different text, so I put it in one small private method that takes the throwable and the fallback. Writing the condition twice would work, but the two copies could drift apart. A single generic fallback would also be shorter, yet on a screen with two separate requests it helps to say which one failed. The cleanup before the toast, dismissing the dialog in one callback and clearing the loading state in the other, stays where it is, because it belongs to each request rather than to the message.

The code check is the third gap. The present condition joins emptiness and a trimmed length under 6, so null, "" and "123" all lead to login_code_error_input. The mobile check already treats null or empty input separately, with its own toast before the format check, and the verification code deserves the same treatment. I split the condition in two: first a missing code, which asks the user to enter one, then a code that is too short, which keeps the existing text.

Whitespace decides where the split falls. Input of three spaces is not empty by length, but it trims to length 0, and to the user it is an empty field, so I count it as missing. Today it gets login_code_error_input; afterwards it gets the prompt to enter a code. By contrast " 12345 " trims to 5 characters and is still rejected with login_code_error_input, and "123456" still passes. No input changes between accepted and rejected; only the text for missing input differs. Null is still caught before trim is reached.

The new texts have to live somewhere. The neighbouring messages come from string resources, and that would be the tidier home, but it would spread this fix beyond the presenter. I keep them as private constants in one group, in Chinese to suit an app whose comments and users are probably Chinese, so moving them into resources later is simple.

Tests should use a mocked view. A binding response without data should produce one toast and no call to setUserMemberMerryCard, while a response with a card should pass that same object on. Each request failure should be tried with a real message, with null and with an empty string. For the code check, null, "", "   ", "123", " 12345 ", "123456" and "1234567" cover both the returned value and the choice of message.

@@ -43,6 +43,8 @@
     /**
      * Callbacks the presenter drives: setCountdownTime gets the seconds left, and changeCodeView
      * receives false when a countdown starts and true when it finishes or errors.
+     * setUserMemberMerryCard is called only with a card, never with null; a response without one
+     * is reported through showToast instead.
      */
     public interface V extends BaseLceView {
         void setCountdownTime(long time);
@@ -78,9 +80,14 @@
                         @Override
                         public void onNext(BaseModel<UserMemberMerryCardBean> baseModel) {
                             TipDialog.dismiss();
-                            // The card data is forwarded without a null check, so the view must
-                            // handle a response that carries no data.
-                            getView().setUserMemberMerryCard(baseModel.getData());
+                            // The request was accepted but may still carry no card. The user is
+                            // told so here and the view is not handed null.
+                            UserMemberMerryCardBean bean = baseModel.getData();
+                            if (null == bean) {
+                                getView().showToast(CARD_MISSING_MESSAGE);
+                                return;
+                            }
+                            getView().setUserMemberMerryCard(bean);
                         }
 
                         @Override
@@ -91,7 +98,7 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             TipDialog.dismiss();
-                            getView().showToast(e.message);
+                            showRequestError(e, BIND_FAILED_MESSAGE);
                         }
                     });
         }
@@ -123,7 +130,7 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             getView().showLoading(false);
-                            getView().showToast(e.message);
+                            showRequestError(e, SMS_CODE_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -212,6 +219,28 @@
         }
 
         /**
+         * Texts the presenter supplies itself when nothing else says what went wrong.
+         */
+        private static final String SMS_CODE_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+        private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
+        // Does not claim that the binding failed, because the server accepted the request.
+        private static final String CARD_MISSING_MESSAGE = "未获取到美礼卡信息，请稍后查看";
+        private static final String CODE_EMPTY_MESSAGE = "请输入验证码";
+
+        /**
+         * 提示请求失败原因
+         * Shows the message of the failed request, or the fallback when that message is null or
+         * empty, so the user never gets a toast without text.
+         */
+        private void showRequestError(ExceptionHandle.ResponeThrowable e, String fallback) {
+            if (StringUtils.isEmpty(e.message)) {
+                getView().showToast(fallback);
+                return;
+            }
+            getView().showToast(e.message);
+        }
+
+        /**
          * 检查手机号是否可用
          */
         public boolean checkMobile(String mobile) {
@@ -236,10 +265,16 @@
          * 检查验证码是否可用
          */
         public boolean checkVerificationCode(String code) {
-            // isEmpty catches null first, so trim is never reached on null. Trimming happens
-            // before counting, so " 12345 " has length 5 and is rejected while "123456" passes;
-            // there is no upper limit, so "1234567" also passes.
-            if (StringUtils.isEmpty(code) || code.trim().length() < 6) {
+            // A missing code gets its own message, and input of only spaces counts as missing.
+            // isEmpty catches null first, so trim is never reached on null.
+            if (StringUtils.isEmpty(code) || code.trim().length() == 0) {
+                getView().showToast(CODE_EMPTY_MESSAGE);
+                return false;
+            }
+
+            // Trimming happens before counting, so " 12345 " has length 5 and is rejected while
+            // "123456" passes; there is no upper limit, so "1234567" also passes.
+            if (code.trim().length() < 6) {
                 getView().showToast(getView().getContextActivity().getString(R.string.login_code_error_input));
                 return false;
             }
